When a view model cannot be built, the errors from the view model supplier say almost nothing. A missing team or venue id, or a missing article id string, fails with a resource-not-found error that gives only a numeric id. A null context or null string fails with a generic null message. An unknown index fails with an assertion that carries only the bare number. Nothing says which view model was being built or which resource was involved. Each failure should name both, while keeping today's exception types, so that a misconfigured flavour or a bad registration can be found from the stack trace alone.

Four view models read values from the application context's resources as they are built. AboutFragmentViewModel reads one string, HomeViewModel reads the team_id and venue_id integers, and MenuFragmentViewModel reads team_id and three article id strings. Every read follows the same pattern. The context is provided, checked with a bare requireNonNull, and the value is read with getInteger or getString. String reads are then passed through checkNotNullExpressionValue with the fixed label "getString(...)".

Each of these steps can fail, and the failure text is poor in every case. A bare requireNonNull throws a NullPointerException with no message. getInteger and getString throw Resources.NotFoundException with only a numeric resource id, which means nothing without the generated R table at hand. The Kotlin intrinsic produces "getString(...) must not be null", which is the same for all four strings. None of these messages names the view model. Since team_id is read in two cases, a stack trace does not even show which read failed without line numbers.

The default branch has the same weakness. It throws new AssertionError(index), so an index of 15 yields an assertion whose whole message is "15". The comment above it already says valid indices run from 0 to 14, and the message should say so as well.

I want to keep the exception types callers might catch or see today. A missing resource stays a Resources.NotFoundException and a null context stays a NullPointerException. The null string still goes through the Kotlin intrinsic, so it stays the same null-check failure. Only the messages get richer. For the missing resource I build a new NotFoundException carrying the resource name and view model name. I attach the original exception with initCause, so the numeric id is still there in the cause. I use the single-string constructor plus initCause rather than the two-argument constructor, because the two-argument one is not available on every API level. Objects.requireNonNull with a message is plain standard library and returns the checked value, so the context helper stays short.

There are seven context-and-read sequences, so I pull them into small static helpers placed after get(). requireContext provides the context from a given module and checks it with a message. readInteger and readString each take the context, the resource id, a readable resource name and the view model name. A shared builder produces the detailed not-found exception. The alternative is to write a try/catch around each read inline, but that would roughly triple the length of the Menu case and repeat the same message format seven times.

I keep the existing structure where each read provides the context anew instead of reusing one. The comments in the HomeViewModel and Menu cases describe that behaviour, and it costs nothing to keep. Those comments stay true, and I extend them to say that failures now name the resource and the view model. The comment above getInteger in HomeViewModel also needs to mention the message. The comment before the default branch changes, since the assertion now carries a sentence rather than just the index.

The resource names passed to the helpers are plain literals such as "R.integer.team_id", written next to the matching R constant. The only risk is a name and a constant drifting apart, and keeping them on the same call makes that easy to spot. Resolving names at runtime through getResourceEntryName would add another call that can itself throw. Doing that inside an error path is a poor trade.

Here are three concrete cases. First, suppose a build flavour lacks venue_id and HomeViewModel is requested. Today it fails with a NotFoundException naming only the numeric id. After the change it fails with "Missing integer resource R.integer.venue_id required by HomeViewModel", with the original exception as its cause. Second, suppose travel_article_id resolves to null for MenuFragmentViewModel. Today the message reads "getString(...) must not be null". It becomes "getString(R.string.travel_article_id) for MenuFragmentViewModel must not be null". Third, a supplier constructed with index 15 now fails with "No view model for index 15; expected 0 to 14" instead of "15".

Success paths do not change. The same providers are read in the same order, the same constructors receive the same values, and every registration in ViewModelFactories with indices 0 to 14 builds exactly what it builds now. The helpers are private and static, so nothing outside the class gains a new dependency. The import of android.content.res.Resources is the only new import.

A test should pin down three things. With a context whose resources throw NotFoundException for team_id, requesting index 10 must throw NotFoundException whose message contains both "R.integer.team_id" and "MenuFragmentViewModel", and whose cause is the original exception. A context module that yields null for index 0 must give a NullPointerException naming AboutFragmentViewModel. Index 15 must give an AssertionError whose message includes the valid range. A further check should confirm that, with all resources present, index 7 still passes teamId and venueId through unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import app.auth.session.AuthSessionManager;
 import app.bridge2.BridgeClient;
@@ -70,14 +71,12 @@
     switch (index) {
       case 0: {
         EventConstants eventConstants = (EventConstants) component.eventConstantsProvider.get();
-        Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-        // requireNonNull throws NullPointerException here if the context module yields null,
-        // before any resource is read.
-        java.util.Objects.requireNonNull(context);
-        String deleteAccountArticleId = context.getString(R.string.about_delete_account_article_id);
-        // The Kotlin intrinsic throws if getString returned null, so the view model never receives
-        // a null article id; the label names the failing expression in the error.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteAccountArticleId, "getString(...)");
+        // requireContext throws NullPointerException naming the resource and view model if the
+        // context module yields null, before any resource is read.
+        Context context = requireContext(component.applicationContextModule, "R.string.about_delete_account_article_id", "AboutFragmentViewModel");
+        // readString names the resource and view model if it is missing or null, so the view model
+        // never receives a null article id.
+        String deleteAccountArticleId = readString(context, R.string.about_delete_account_article_id, "R.string.about_delete_account_article_id", "AboutFragmentViewModel");
         return new AboutFragmentViewModel(eventConstants, deleteAccountArticleId);
       }
 
@@ -137,11 +136,10 @@
         CoroutineDispatchers dispatchers = (CoroutineDispatchers) component.coroutineDispatchersProvider.get();
         String clientId = ApplicationComponentImpl.bridgeClientId(component);
         dagger.hilt.android.internal.modules.ApplicationContextModule contextModule = component.applicationContextModule;
-        Context teamContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
-        java.util.Objects.requireNonNull(teamContext);
-        // getInteger throws Resources.NotFoundException if team_id is not defined, so the view
-        // model is never built without it.
-        int teamId = teamContext.getResources().getInteger(R.integer.team_id);
+        Context teamContext = requireContext(contextModule, "R.integer.team_id", "HomeViewModel");
+        // readInteger throws Resources.NotFoundException naming team_id and HomeViewModel if the
+        // resource is not defined, so the view model is never built without it.
+        int teamId = readInteger(teamContext, R.integer.team_id, "R.integer.team_id", "HomeViewModel");
         ApplicationComponentImpl firstScopeComponent = factories.component;
         BridgeDataSource firstDataSource = (BridgeDataSource) firstScopeComponent.bridgeArticlesDataSourceProvider.get();
         CoroutineDispatchers firstDispatchers = (CoroutineDispatchers) firstScopeComponent.coroutineDispatchersProvider.get();
@@ -155,9 +153,8 @@
         FixturesService fixturesService = (FixturesService) component.fixturesServiceProvider.get();
         // The context is provided again for the venue id rather than reusing teamContext; both
         // come from the same context module.
-        Context venueContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
-        java.util.Objects.requireNonNull(venueContext);
-        int venueId = venueContext.getResources().getInteger(R.integer.venue_id);
+        Context venueContext = requireContext(contextModule, "R.integer.venue_id", "HomeViewModel");
+        int venueId = readInteger(venueContext, R.integer.venue_id, "R.integer.venue_id", "HomeViewModel");
         return new HomeViewModel(eventConstants, dispatchers, clientId, teamId, firstScope, secondScope, fixturesService, venueId);
       }
 
@@ -179,24 +176,17 @@
       case 10: {
         // Each of the four resource reads below provides the context anew and checks it for null;
         // a missing resource throws before the view model is created, and a null string fails the
-        // intrinsic check.
+        // intrinsic check. Every such failure names the resource and MenuFragmentViewModel.
         EventConstants eventConstants = (EventConstants) component.eventConstantsProvider.get();
         dagger.hilt.android.internal.modules.ApplicationContextModule contextModule = component.applicationContextModule;
-        Context teamContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
-        java.util.Objects.requireNonNull(teamContext);
-        int teamId = teamContext.getResources().getInteger(R.integer.team_id);
-        Context travelContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
-        java.util.Objects.requireNonNull(travelContext);
-        String travelArticleId = travelContext.getString(R.string.travel_article_id);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(travelArticleId, "getString(...)");
-        Context hospitalityContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
-        java.util.Objects.requireNonNull(hospitalityContext);
-        String hospitalityArticleId = hospitalityContext.getString(R.string.hospitality_article_id);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hospitalityArticleId, "getString(...)");
-        Context partnersContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
-        java.util.Objects.requireNonNull(partnersContext);
-        String partnersArticleId = partnersContext.getString(R.string.partners_article_id);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(partnersArticleId, "getString(...)");
+        Context teamContext = requireContext(contextModule, "R.integer.team_id", "MenuFragmentViewModel");
+        int teamId = readInteger(teamContext, R.integer.team_id, "R.integer.team_id", "MenuFragmentViewModel");
+        Context travelContext = requireContext(contextModule, "R.string.travel_article_id", "MenuFragmentViewModel");
+        String travelArticleId = readString(travelContext, R.string.travel_article_id, "R.string.travel_article_id", "MenuFragmentViewModel");
+        Context hospitalityContext = requireContext(contextModule, "R.string.hospitality_article_id", "MenuFragmentViewModel");
+        String hospitalityArticleId = readString(hospitalityContext, R.string.hospitality_article_id, "R.string.hospitality_article_id", "MenuFragmentViewModel");
+        Context partnersContext = requireContext(contextModule, "R.string.partners_article_id", "MenuFragmentViewModel");
+        String partnersArticleId = readString(partnersContext, R.string.partners_article_id, "R.string.partners_article_id", "MenuFragmentViewModel");
         return new MenuFragmentViewModel(eventConstants, teamId, travelArticleId, hospitalityArticleId, partnersArticleId);
       }
 
@@ -234,9 +224,52 @@
         return new StandingsChooserViewModel(eventConstants);
       }
 
-      // Reached only for an index outside 0 to 14; AssertionError carries the bad index for the
-      // stack trace.
-      default: throw new AssertionError(index);
+      // Reached only for an index outside 0 to 14; AssertionError names the bad index and the
+      // valid range for the stack trace.
+      default: throw new AssertionError("No view model for index " + index + "; expected 0 to 14");
     }
   }
+
+  /**
+   * Provides the application context for reading {@code resName}, failing with a message that
+   * names the resource and the view model if the context module yields null.
+   */
+  private static Context requireContext(
+      dagger.hilt.android.internal.modules.ApplicationContextModule contextModule,
+      String resName,
+      String viewModelName) {
+    Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
+    return java.util.Objects.requireNonNull(
+        context, "Application context is null while reading " + resName + " for " + viewModelName);
+  }
+
+  /** Reads an integer resource, naming it and the view model if it is not defined. */
+  private static int readInteger(Context context, int resId, String resName, String viewModelName) {
+    try {
+      return context.getResources().getInteger(resId);
+    } catch (Resources.NotFoundException e) {
+      throw missingResource(e, "integer", resName, viewModelName);
+    }
+  }
+
+  /** Reads a string resource, naming it and the view model if it is not defined or is null. */
+  private static String readString(Context context, int resId, String resName, String viewModelName) {
+    String value;
+    try {
+      value = context.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      throw missingResource(e, "string", resName, viewModelName);
+    }
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(" + resName + ") for " + viewModelName);
+    return value;
+  }
+
+  /** Wraps a not-found error with the resource and view model names, keeping the original as cause. */
+  private static Resources.NotFoundException missingResource(
+      Resources.NotFoundException cause, String type, String resName, String viewModelName) {
+    Resources.NotFoundException detailed = new Resources.NotFoundException(
+        "Missing " + type + " resource " + resName + " required by " + viewModelName);
+    detailed.initCause(cause);
+    return detailed;
+  }
 }
